The friends list popup menu carries stale state from one opening to the next. A right-click on empty table space disables the transfer item, but the item is enabled again a few lines later and still names the friend from the previous click. The specific-message and invite items keep their old text and visibility. Message items hidden for missing rights never come back. The items also react only to a raw mouse press, so keyboard selection does nothing. Every item should be set fresh for the clicked friend on each opening and should act on normal menu activation, aimed at that friend.

Today the popup logic sits inside `maybeShowPopup`, and it changes only some of the items on each opening. When `rowAtPoint` returns -1, it disables `sendMessageMenuItem` and `transferToPrivateQueue`. It does not touch `sendMessageMenuItemSpecific` or `inviteToMeetingMenuItem`, so they keep whatever text and visibility they had last time. Further down, the allowed-requests check runs whatever the click hit. If `(allowedReq & 0x3700000L) != 0L`, it calls `transferToPrivateQueue.setEnabled(true)` and undoes the disable from the empty-space branch. The result is an enabled transfer item that still reads "transfer to" the last friend clicked.

The message rights check has a similar one-way problem. When `UserSession.canSendMessage()` is false, the two message items and the separator are made invisible. Nothing ever makes the two message items visible again. If the rights come back later in the session, the items stay hidden until the panel is rebuilt.

The invite item is handled by `toggleInviteToMeetingItem`, which reaches the friend indirectly. It calls `updateSelectedFriendState`, which reads `friendsPanel.getSelectedFriend()` and stores the state in the `selectedFriendState` field. That only works because the caller has already called `setRowSelectionInterval`. The field exists just to pass one int between two private methods.

There is also a problem with how the items are wired. They are registered with `addMouseListener`, and `PopupMenuItemListener.mousePressed` runs the action. A `JMenuItem` normally acts through an `ActionEvent`, which fires on mouse release over the item and also on keyboard activation with Enter. With a mouse listener, keyboard navigation of the popup can highlight an item but never trigger it. A press also fires the action even if the user drags off the item before releasing.

The actions also re-read `friendsPanel.getSelectedFriend()` when they run instead of using the friend the popup was opened for. Normally the two match, but nothing guarantees it once the popup is open.

My plan is to move all item state into one outer-class method that takes the clicked friend, or null, and sets the text, visibility and enabled flag of every item on every call. Nothing can then leak from one opening to the next. The method also records that friend in a field that replaces `selectedFriendState`. It returns whether the popup has anything to offer, so `maybeShowPopup` shrinks to three steps: resolve the row, apply the existing self check, then prepare and show. I considered patching each branch of the current method in place, for example adding the missing setters in the -1 branch and guarding the later `setEnabled(true)`. That keeps the interleaved structure that caused the leak, and every future item would need its own reset in several branches.

The rules in the new method are these. The mass message item is visible exactly when the user may send messages, and enabled only when a row was clicked, which keeps today's enable rule. The specific-message item is visible only with message rights and a clicked friend. The transfer item is visible only with a clicked friend, and enabled only when the same `0x3700000L` mask check passes. The invite item uses a rewritten check that takes the friend as a parameter and keeps the old conditions: own state 6 or 11, and friend state 6. The separator shows only when the message items are shown and a friend row follows them. Visibility is always set both ways, which fixes the rights problem.

The self check stays as it is. A click on our own row returns before anything is prepared, so no popup appears, and the recorded friend is left untouched. The empty-space log message currently says the popup will not be displayed, which was already wrong and stays wrong. I reword it to say the agent-specific items are left out.

I turn `PopupMenuItemListener` into an `ActionListener` and register it with `addActionListener`. That needs imports for `ActionEvent` and `ActionListener`. `MouseAdapter` stays imported because `PopupListener` still extends it. The transfer request keeps passing `this`, still the listener instance. The friend-specific actions use the recorded friend instead of the current table selection. The invite action now checks for null instead of handing a possibly null friend to the dialog, although the item is only visible when a friend is set. The specific-message branch still disposes the previous `mmw` before its null check, as its comment says. The static `mmw` field stays as it is, since `MassMessageWindow` clears it directly.

First example: the user may send messages, transfers are allowed, and they right-click empty space after earlier clicking a friend called Anna. Today the popup shows the mass message item disabled, the specific-message item enabled with Anna's name, and the transfer item enabled with Anna's name. The invite item shows whatever visibility it had last. After the change, the same click shows only the disabled mass message item. The specific, transfer and invite items and the separator are hidden. The popup still opens because message rights are present, as before.

Second example: message rights are missing at the first right-click on a friend and granted before the second. Today both message items stay hidden on the second click. After the change, they reappear, with the specific item naming the clicked friend.

The show condition changes in one respect, and I accept it on purpose. Today it is the send-message flag or the transfer flag, and the transfer flag ignores whether a friend was clicked. Now it is message rights, or a clicked friend with an allowed transfer, or a shown invite item. Take a user without message rights, in own state 6, clicking a friend in state 6 while no transfer request is allowed. Today they get no popup, although the invite item would be visible. Now they get the popup with the invite item. In the other direction, a click on empty space without message rights no longer opens a popup whose only item would be a stale, re-enabled transfer.

A test should pin down several cases. A click on empty space never leaves a friend-specific item visible or enabled, and the recorded friend becomes null. Two clicks on different friends put the second friend's name in both the specific and transfer item texts. Toggling message rights between openings toggles the message items both ways. A self click opens nothing. Firing an `ActionEvent` on each item runs its action, and the transfer request is sent for the recorded friend's id even after the table selection has moved.

@@ -1,5 +1,7 @@
 package se.nordelia.clearagent.friends.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -43,7 +45,9 @@
     private JMenuItem transferToPrivateQueue;
     private JSeparator popupMenuSeparator;
     private FriendsPanel friendsPanel;
-    private int selectedFriendState = -1;
+    // The friend the popup was last opened for, or null if it was opened outside any row.
+    // The friend specific actions act on this friend rather than on the current table selection.
+    private friendsData popupFriend = null;
 
     /**
      * Public constructor
@@ -59,13 +63,13 @@
 
         PopupMenuItemListener pmil = new PopupMenuItemListener();
 
-        sendMessageMenuItem.addMouseListener(pmil);
-        sendMessageMenuItemSpecific.addMouseListener(pmil);
+        sendMessageMenuItem.addActionListener(pmil);
+        sendMessageMenuItemSpecific.addActionListener(pmil);
         // Created without text. Its text is set for the clicked friend each time the popup opens.
         transferToPrivateQueue = new AAMenuItem();
-        transferToPrivateQueue.addMouseListener(pmil);
+        transferToPrivateQueue.addActionListener(pmil);
         popupMenuSeparator = new JSeparator();
-        inviteToMeetingMenuItem.addMouseListener(pmil);
+        inviteToMeetingMenuItem.addActionListener(pmil);
 
         add(sendMessageMenuItem);
         add(sendMessageMenuItemSpecific);
@@ -98,29 +102,69 @@
     }
 
     /**
-     * Toggles visibility of the inviteToMeetingMenuItem. Makes it visible ONLY if we're in call state AND
-     * the other agent is in call aswell.
-     */
-    private void toggleInviteToMeetingItem() {
+     * Checks whether the inviteToMeetingMenuItem applies to the given friend. It does ONLY if we're in
+     * call state AND the other agent is in call aswell.
+     *
+     * @param friend The friend the popup is opened for, or null if no friend was clicked.
+     * @return True if we may invite the friend to a meeting, false otherwise.
+     */
+    private boolean isInviteAllowed(friendsData friend) {
+        if (friend == null) {
+            return false;
+        }
         telStates slave1 = telStateMachine.getInstance().getState();
         int state1 = slave1.getState();
 
         // Both own-line state values 6 and 11 allow the invite. The friend must be in state 6,
         // which the table renderer shows as in call.
-        if (state1 == 6
-                || state1 == 11) {
-            updateSelectedFriendState();
-            inviteToMeetingMenuItem.setVisible(this.selectedFriendState == 6);
-        } else {
-            inviteToMeetingMenuItem.setVisible(false);
-        }
-    }
-
-    private void updateSelectedFriendState() {
-        friendsData selectedFriend = friendsPanel.getSelectedFriend();
-        // Caches the selected friend's state for toggleInviteToMeetingItem. A friend must be
-        // selected when this runs.
-        this.selectedFriendState = selectedFriend.getState();
+        return (state1 == 6 || state1 == 11) && friend.getState() == 6;
+    }
+
+    /**
+     * Sets text, visibility and enabled state of every menu item for the friend the popup is opened
+     * for. Everything is set on each opening, so nothing is left over from an earlier one.
+     *
+     * @param friend The clicked friend, or null if the click was outside any row.
+     * @return True if the popup has anything to offer and should be shown, false otherwise.
+     */
+    private boolean prepareMenuItems(friendsData friend) {
+        popupFriend = friend;
+        boolean friendSelected = friend != null;
+
+        // Message items are shown only with message rights. Visibility is set both ways so that
+        // the items come back once the rights return.
+        boolean showSendMsgItems = UserSession.canSendMessage();
+        sendMessageMenuItem.setVisible(showSendMsgItems);
+        sendMessageMenuItem.setEnabled(friendSelected);
+        sendMessageMenuItemSpecific.setVisible(showSendMsgItems && friendSelected);
+
+        // The transfer item is only enabled when the current state allows one of the checked requests
+        long allowedReq = telStateMachine.getInstance().getCurrentState().getAllowedRequests();
+        boolean transferAllowed = (allowedReq & 0x3700000L) != 0L;
+        transferToPrivateQueue.setVisible(friendSelected);
+        transferToPrivateQueue.setEnabled(friendSelected && transferAllowed);
+
+        boolean showInviteItem = isInviteAllowed(friend);
+        inviteToMeetingMenuItem.setVisible(showInviteItem);
+
+        if (friendSelected) {
+            String specificText = friend.getName();
+            sendMessageMenuItemSpecific.setText(res.getString("MassMessageMenuItemSpecific") +
+                    specificText);
+            // The resource text is used as a MessageFormat pattern with the friend's
+            // name as its argument. The specific message item above simply appends the
+            // name.
+            transferToPrivateQueue.setText(MessageFormat.format(res.getString("TransferToPrivateQueue"),
+                    specificText));
+        }
+
+        // The separator divides the message items from the friend items, so it is only shown
+        // when both groups are.
+        popupMenuSeparator.setVisible(showSendMsgItems && friendSelected);
+
+        // The popup opens only if it offers something: the message items, an allowed transfer to
+        // the clicked friend or a meeting invite.
+        return showSendMsgItems || (friendSelected && transferAllowed) || showInviteItem;
     }
 
     /**
@@ -147,72 +191,26 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                friendsData clickedFriend = null;
                 int selectedRow = friendsPanel.getTable().rowAtPoint(e.getPoint());
                 if (selectedRow == -1) { // nothing was selected
-                    System.out.println("No agent is selected, will therefore not display popup menu!");
-                    sendMessageMenuItem.setEnabled(false);
-                    transferToPrivateQueue.setEnabled(false);
+                    System.out.println("No agent is selected, will therefore not display agent specific items!");
                 } else {    // something was selected
                     // Selecting the row under the pointer first makes getSelectedFriend return the
                     // clicked agent rather than an earlier selection.
                     friendsPanel.getTable().setRowSelectionInterval(selectedRow, selectedRow);
-                    sendMessageMenuItem.setEnabled(true);
-                    friendsData selectedFriend = friendsPanel.getSelectedFriend();
-                    if (selectedFriend != null) {
-                        // If we clicked on ourselves, we can't transfer to that agent
-                        // This is detected by comparing the agent's phone with our own local address
-
-                        if (isSelectedYourself(selectedFriend)) {
-                            // Do nothing, function will return
-                            return;
-                        }
-
-                        toggleInviteToMeetingItem();
-                        String specificText = selectedFriend.getName();
-                        sendMessageMenuItemSpecific.setText(res.getString("MassMessageMenuItemSpecific") +
-                                specificText);
-                        // The resource text is used as a MessageFormat pattern with the friend's
-                        // name as its argument. The specific message item above simply appends the
-                        // name.
-                        transferToPrivateQueue.setText(MessageFormat.format(res.getString("TransferToPrivateQueue"),
-                                specificText));
+                    clickedFriend = friendsPanel.getSelectedFriend();
+                    // If we clicked on ourselves, we can't transfer to that agent
+                    // This is detected by comparing the agent's phone with our own local address
+                    if (clickedFriend != null && isSelectedYourself(clickedFriend)) {
+                        // Do nothing, function will return
+                        return;
                     }
                 }
 
-                // boolean to determine if we should display the "send message" items
-                // at the end of the execution
-                boolean showSendMsgItems = true;
-
-                // Toggle visibility of message items
-                if (!UserSession.canSendMessage()) {
-                    // Without message rights, both message items and the separator are hidden. The
-                    // transfer check below then decides alone whether the popup opens.
-                    sendMessageMenuItem.setVisible(false);
-                    sendMessageMenuItemSpecific.setVisible(false);
-                    popupMenuSeparator.setVisible(false);
-                    showSendMsgItems = false;
-                }
-
-                // The transfer item is only enabled when the current state allows one of the checked requests
-                boolean showTransferItem = true;
-                long allowedReq = telStateMachine.getInstance().getCurrentState().getAllowedRequests();
-                // When the message items are hidden, the separator is already hidden above; it is
-                // cleared here only for the case where they are still shown.
-                if ((allowedReq & 0x3700000L) != 0L)
-                {
-                    transferToPrivateQueue.setEnabled(true);
-                    popupMenuSeparator.setVisible(showSendMsgItems);
-                } else {
-                    transferToPrivateQueue.setEnabled(false);
-                    showTransferItem = false;
-                    if (showSendMsgItems) {
-                        popupMenuSeparator.setVisible(false);
-                    }
-                }
-
-                // The popup opens only if at least one of the two item groups applies. A click
-                // outside any row can still open it.
-                if (showSendMsgItems || showTransferItem) {
+                // Every item is set for the clicked friend. A click outside any row can still
+                // open the popup, but without the agent specific items.
+                if (prepareMenuItems(clickedFriend)) {
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
 
@@ -223,8 +221,8 @@
     /**
      * Listens for menu items selected and invokes corresponding function.
      */
-    private class PopupMenuItemListener extends MouseAdapter {
-        public void mousePressed(MouseEvent e) {
+    private class PopupMenuItemListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
             if (e.getSource() == sendMessageMenuItem) {
                 if (mmw != null)
                     mmw.dispose();
@@ -235,22 +233,21 @@
                 // even when no friend is selected.
                 if (mmw != null)
                     mmw.dispose();
-                friendsData selectedFriend = friendsPanel.getSelectedFriend();
-                if (selectedFriend != null) {
-                    mmw = new MassMessageWindow(selectedFriend.getPhone());
+                if (popupFriend != null) {
+                    mmw = new MassMessageWindow(popupFriend.getPhone());
                     mmw.setVisible(true);
                 }
             } else if (e.getSource() == transferToPrivateQueue) {
-                friendsData selectedFriend = friendsPanel.getSelectedFriend();
-
-                if (selectedFriend != null) {
-                    // Fire the transfer to private queue message to the selected agent
-                    MessageWrapper msg = new TransferToAgentRequest(this, selectedFriend.getId());
+                if (popupFriend != null) {
+                    // Fire the transfer to private queue message to the agent the popup was opened for
+                    MessageWrapper msg = new TransferToAgentRequest(this, popupFriend.getId());
                     msg.send();
                 }
             } else if (e.getSource() == inviteToMeetingMenuItem) {
-                System.out.println("Open meeting invitation dialog");
-                new InviteAgentToMeetingDialog(friendsPanel.getSelectedFriend());
+                if (popupFriend != null) {
+                    System.out.println("Open meeting invitation dialog");
+                    new InviteAgentToMeetingDialog(popupFriend);
+                }
             } else {
                 System.out.println("Unknown menu item has triggered an action.");
             }
